When the live video background is created and the callback that receives the new renderer throws, the exception escapes while the call screen is being built, so a video setup problem can take down the whole screen. A video failure should cost the user only the picture. The scene should fall back to the avatar background, leave a log entry with the cause, and free the unusable renderer. The release callback should not fire for a renderer that never started. Switching video off and on again should make a fresh attempt. Working video must behave as it does today.

The bitmap-based BackgroundScene creates a SurfaceViewRenderer in the AndroidView factory and immediately calls onFirstAction with it. Nothing guards that call, so whatever the callback throws leaves the factory and goes up into Compose while the view is being created. The callback probably initialises the renderer and attaches a video track. Both steps can fail at runtime, for instance when no EGL context can be created or when the renderer is initialised twice.

A good fallback already exists in the same function, because the else branch draws UserAvatarOnGray(bitmap) whenever showVideo is false. The missing part is a way to reach that branch after a failure. I add a videoFailed state and make the condition showVideo && !videoFailed. The factory catches the exception, logs it and sets the state. Compose then recomposes, drops the AndroidView and draws the avatar. I cannot simply draw the avatar from the catch block, because the factory is an ordinary lambda that must return a view, not a composable.

The state is remembered with showVideo as its key, which settles when to retry. While showVideo stays true, a failure sticks, so a broken setup does not loop through create, fail and create again. Once showVideo goes to false and back to true, the key has changed, videoFailed starts as false and the factory gets another chance. One limit follows from this: in the Connected case showVideo is state.backFacing || state.frontFacing, so going directly from one camera to the other keeps it true and does not retry. I accept that, since this overload knows nothing about which camera is in use.

The release path needs care as well. Today onRelease always calls onSecondAction, and dropping the AndroidView after a failure would trigger it too. The caller would then be told to finish something that never started. I therefore skip onSecondAction when videoFailed is true. Because the caller gets no release callback in that case, the scene has to clean up itself, so the catch block calls release() on the renderer. This matters if the callback got through initialisation and failed on a later step. It still has to be checked that no caller keeps using the renderer after its own callback has thrown.

I catch RuntimeException and not Throwable. Failures in renderer setup normally arrive as RuntimeException or a subclass such as IllegalStateException, whereas an Error such as a missing native library points to a broken build and should stay loud. Swallowing the exception silently would make the avatar look like a deliberate choice, so Log.e records it with its stack trace. Only the onFirstAction call sits inside the try, so a fault in the renderer's constructor still propagates as it does now.

Take showVideo = true and an onFirstAction that throws IllegalStateException. Under the present lines the exception leaves the factory and no background is drawn. Under the new lines it is logged, the renderer is released, videoFailed becomes true, the next composition draws UserAvatarOnGray(bitmap), and onSecondAction is called zero times. Now take showVideo = true with an onFirstAction that returns normally, followed by showVideo = false. Under both versions onFirstAction runs once, and onSecondAction runs once when the view is released, because the onRelease lambda still refers to the state of that attempt, which is false.

In the fallback, a tap on the background does not reach onClick, since only the renderer has the click listener. That matches how the avatar behaves when the cameras are off, so I leave it alone. The comment beside showVideo in the Connected case says that video is shown while either camera is active. That stops being strictly true, so I reword it, and the description at the top of the file gains the failure behaviour.

A Compose test should pin down three things. A throwing onFirstAction leaves the scene composed without the renderer and without a call to onSecondAction. Toggling showVideo off and on after such a failure calls onFirstAction a second time with a new renderer. A successful start still pairs one onFirstAction with one onSecondAction.

@@ -4,13 +4,20 @@
  * BackgroundScene picks the background by state variant and, for Connected, hands off to the
  * bitmap-based overload. That overload creates a SurfaceViewRenderer through AndroidView's
  * factory, passes it to onFirstAction, and calls onSecondAction when the view is released.
+ * If onFirstAction throws a RuntimeException, the failure is logged, the renderer is released and
+ * the avatar is drawn instead; onSecondAction is not called for that renderer.
  */
 package net.ixvilix.android.voip.presentation.ui.nanny
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,13 +36,29 @@
 ) {
     // When showVideo turns false, the AndroidView leaves composition and its onRelease fires;
     // turning true again runs factory once more with a new renderer.
-    if (showVideo) {
+    // A failed start is remembered until showVideo changes, so the avatar stays up instead of
+    // the factory failing over and over, and switching video off and on tries again.
+    var videoFailed by remember(showVideo) { mutableStateOf(false) }
+
+    if (showVideo && !videoFailed) {
         AndroidView(
             factory = { context ->
                 SurfaceViewRenderer(context).apply {
                     // Factory runs only when the view is created, not on recomposition, so
                     // onFirstAction receives each renderer once.
-                    onFirstAction(this)
+                    try {
+                        onFirstAction(this)
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            "RadioNannyScene",
+                            "Could not start video on the renderer, showing the avatar instead",
+                            e
+                        )
+                        // The factory still has to return a view; the state change removes it
+                        // on the next recomposition.
+                        videoFailed = true
+                        release()
+                    }
                     // Only the video surface forwards taps to onClick; the avatar branch sets no
                     // click handler here.
                     setOnClickListener {
@@ -45,9 +68,12 @@
             },
             modifier = Modifier.fillMaxSize(),
             onReset = {},
-            // The renderer is handed back once the view is released
+            // onSecondAction pairs with a successful onFirstAction, so it is skipped for a
+            // renderer that failed to start and was already released in the factory.
             onRelease = {
-                onSecondAction()
+                if (!videoFailed) {
+                    onSecondAction()
+                }
             },
             update = {}
         )
@@ -77,7 +103,8 @@
         is UiNannyState.Connected -> {
             BackgroundScene(
                 bitmap = state.currentUser.avatar,
-                // Video is shown while either camera is active
+                // Video is requested while either camera is active; the avatar replaces it if
+                // the renderer cannot be started
                 showVideo = state.backFacing || state.frontFacing,
                 onClick = onClick,
                 onFirstAction = onFirstAction,
